When the controller's start tab is not one of the five tabs the passenger list knows about, pressing back does nothing: the selection is not handed back, no screen is opened, and the press is still reported as handled, so the user is stuck on the list. Unknown tabs should hand the selection back and let the normal back handling take over.

Once the inherited `routeToScreen` returns false, the override finishes any running pull-to-refresh. It then walks an if/else-if chain on `this.controller.getStartScreen()` covering HOMEPAGE, MY, HUNT, DISCOVER and TODAY_SPECIAL. Every branch first calls `returnSelection()` and then navigates according to the adapter's mode. The chain has no final else, and the method ends with an unconditional `return true`. If the start tab is none of those five, no branch runs. The selection is never returned, nothing is navigated to, and the caller is still told the back press was consumed. From the user's side, back simply stops working on this screen.

I want to keep the existing per-tab mapping untouched and only close the gap after TODAY_SPECIAL. I considered hoisting `returnSelection()` above the chain. That would touch every branch, and it still would not solve the swallowed back press. I also considered guessing a target screen for unknown tabs, but nothing in the class suggests a sensible default. So the fallback does only what is safe. It hands the selection back, as every other branch does, and reports the press as unhandled through a local `handled` flag. The method now returns that flag instead of the literal `true`. The controller probably treats false as "not handled" and applies its own default back behaviour. That still has to be checked against how the controller uses the return value.

The flag starts as true. Because of that, the path where `super.routeToScreen(b)` returns true, and all five listed tabs, still return true exactly as before. That includes listed tabs whose mode maps to no screen. The `isFromMine` check stays after the chain, so it also fires on the fallback path, and its comment needs updating to say so. A test should pin three cases: an unlisted start tab returns false and calls `returnSelection`; a listed tab keeps returning true; and a true result from super still short-circuits everything.

Example: start tab HOMEPAGE with mode HUNT. Before and after, this navigates to HUNT_DETAIL, tracks "passenger"/"back", and returns true. Example: any start tab outside the five, with super returning false. Today the method returns true without returning the selection or navigating. Afterwards it calls `returnSelection()` and returns false.

@@ -34,6 +34,8 @@
     
     @Override
     public final boolean routeToScreen(final boolean b) {
+        // stays true unless the start tab is one this list has no back target for
+        boolean handled = true;
         if (!super.routeToScreen(b)) {
             final PassengerListFragment passengerListFragment = (PassengerListFragment)this.screenType;
             // pullRefreshList may be null, so refresh completion is only signalled when the view
@@ -106,13 +108,20 @@
                     this.controller.navigateTo(Screen.HUNT_DETAIL, true, null);
                 }
             }
-            // This check runs after the tab branches whichever one matched, so the event also
-            // fires when no navigation happened.
+            else {
+                // No listed tab matched, so there is no screen to go back to from here. The
+                // selection is still handed back, and the back press is reported as unhandled so
+                // the controller's own back handling runs instead of leaving the user stuck.
+                ((PassengerListFragment)this.screenType).returnSelection();
+                handled = false;
+            }
+            // This check runs after the tab branches whichever one ran, including the fallback,
+            // so the event also fires when no navigation happened.
             if (((PassengerListFragment)this.screenType).isFromMine) {
                 Analytics.trackEvent("passengers_list", "back", null);
             }
         }
-        return true;
+        return handled;
     }
     
     /**
